Let callers of selectInPanel ask to be notified only about real changes. Today the listener fires after every setSelected call on an item: once per option while the panel is being filled, and again whenever an item is set to the state it already has. A listener that reruns something expensive cannot tell those calls from a user ticking a box. A caller should be able to opt in, when binding the panel, to hearing only about calls that add a string to the chosen collection or remove one from it. Existing four-argument calls must behave exactly as they do now.

The listener handling sits in one place, the setSelected method of SelectionTrackingStringItem. It passes the state to the superclass, writes the item's name into or out of selection, and then calls the listener if there is one. Nothing between the write and the call looks at whether the write did anything. The comment there says so openly: the event goes out after every call, including those that leave the state unchanged.

Setup makes this more noticeable. createControlItems seeds each item by calling setSelected with selection.contains(string), so binding a panel sends one event per option before the user has touched anything. The event carries the item as source, id 0 and no command, which gives a listener nothing to separate seeding from a click. A caller who wants quiet has to keep a flag of its own around the call, and that still does not help with repeated calls later on.

Take the options a, b and c with a list holding b as the selection. Under the present lines, binding produces three events, although the list still holds only b afterwards. Calling setSelected(true) on the item for b sends a fourth event, again with no change. With the new behaviour switched on, the same binding sends none and the repeated call on b sends none. Calling setSelected(true) on the item for a sends one, and the list then holds b and a.

The information I need is already at hand, because the collection operations answer the question themselves. For a deselected item, selection.remove returns whether something was removed. For a selected one, the contains check followed by add tells me whether the name went in, and keeping that check in front preserves the protection against duplicates in a List. So I record a changed value from those two branches and let the listener call depend on it when the caller has opted in. Seeding then needs no special case: an option that is contained is not added again, and one that is not contained has nothing to remove.

I considered attaching the listener only after seeding, or passing a setup flag into the items. Either would quieten the binding, but repeated calls with an unchanged state would still come through, and the item would gain a second phase to keep track of. Comparing with the item's previous checked state is another route, but the collection is what the caller owns and cares about, so measuring the change there fits better.

This has to be opt-in. The search SelectionPanel in the workgroup GUI calls selectInPanel with four arguments and an anonymous ActionListener, and it may well rely on the events sent during setup to do its first refresh; that would have to be checked before moving it over. I therefore keep the four-argument method and have it delegate with false, and add a variant that takes a boolean changesOnly at the end. With false, the condition reduces to the listener being non-null, so the same events go out at the same moments as before.

One consequence deserves a line in the documentation. Before the items are built, selectInPanel calls removeFromSelection, which ends in selection.removeAll, so stale choices can disappear during binding. Today the setup events give the listener an incidental chance to notice that. In the quiet mode nothing announces it, since no item exists for a dropped string and there is no sensible source for an event. The caller gets the same collection back and can inspect it right after the call, so I state this in the description of the parameter instead of inventing another kind of event.

Tying the decision to the collection also settles some odd cases. If the same string occurs twice among the options, two items share one name; selecting the second after the first leaves the collection as it is, so the quiet mode stays silent although the second item's own state moved. If the caller has already taken a name out of the collection, deselecting its item is silent too. Both follow from the promise that an event means the collection changed. A null listener remains allowed in either mode.

A test should bind a, b and c with b chosen and count events in both modes: three and zero after binding. It should then select b again, select a and deselect a, expecting three further events in the existing mode and two in the quiet one, with the list back to b alone. A case with a stale choice should confirm that it is gone from the returned collection while the quiet listener has heard nothing. The comments on seeding and on the event also need to mention the new mode, since both currently describe unconditional notification.

@@ -2,7 +2,8 @@
  * Binds a list of strings to a SelectionControlPanel and keeps a caller-owned collection of chosen
  * strings in step with the panel's check boxes. selectInPanel first drops chosen strings that are
  * not among the options. It then builds one tracking item per option, whose setSelected writes the
- * item's name into or out of that collection and notifies an optional listener.
+ * item's name into or out of that collection and notifies an optional listener, either after every
+ * call or only when the collection changed.
  */
 package net.lorrerel.GUI.components;
 
@@ -15,9 +16,22 @@
 
 public class SelectionControlUtil {
   /**
-   * Returns the same collection passed in.
+   * Returns the same collection passed in. The listener is notified after every setSelected call on
+   * an item, which includes one call per string during setup.
    */
   public static Collection<String> selectInPanel(SelectionControlPanel panel, List<String> strings, Collection<String> selection, ActionListener listener) {
+    return selectInPanel(panel, strings, selection, listener, false);
+  }
+
+  /**
+   * Returns the same collection passed in.
+   *
+   * @param changesOnly if true, the listener is notified only when a setSelected call adds a string
+   *                    to selection or removes one from it, so setup itself is silent. Chosen strings
+   *                    dropped because they are not among the options are not reported; look at
+   *                    selection after this call to notice them.
+   */
+  public static Collection<String> selectInPanel(SelectionControlPanel panel, List<String> strings, Collection<String> selection, ActionListener listener, boolean changesOnly) {
     if (panel == null || strings == null || selection == null) throw new NullPointerException();
     // Rejected because items add to and remove from selection, which would then alter the list of
     // options itself.
@@ -26,7 +40,7 @@
     }
     removeFromSelection(strings, selection);
 
-    List<SelectionControlStringItem> panelItems = createControlItems(strings, selection, listener);
+    List<SelectionControlStringItem> panelItems = createControlItems(strings, selection, listener, changesOnly);
     panel.setItems(panelItems);
     return selection;
   }
@@ -41,13 +55,14 @@
     selection.removeAll(remove);
   }
 
-  private static List<SelectionControlStringItem> createControlItems(List<String> strings, Collection<String> selection, ActionListener listener) {
+  private static List<SelectionControlStringItem> createControlItems(List<String> strings, Collection<String> selection, ActionListener listener, boolean changesOnly) {
     List<SelectionControlStringItem> controlItems = new ArrayList<SelectionControlStringItem>();
 
     // Seeding each item through setSelected runs the tracking logic too, so the listener fires
-    // once per string during setup.
+    // once per string during setup. With changesOnly it stays silent, because seeding an item with
+    // the state found in selection never alters selection.
     for (String string : strings) {
-      SelectionTrackingStringItem item = new SelectionTrackingStringItem(string, selection, listener);
+      SelectionTrackingStringItem item = new SelectionTrackingStringItem(string, selection, listener, changesOnly);
       item.setSelected(selection.contains(string));
       controlItems.add(item);
     }
@@ -60,24 +75,30 @@
   private static class SelectionTrackingStringItem extends SelectionControlStringItem {
     private final ActionListener listener;
     private final Collection<String> selection;
+    private final boolean changesOnly;
 
-    public SelectionTrackingStringItem(String string, Collection<String> selection, ActionListener listener) {
+    public SelectionTrackingStringItem(String string, Collection<String> selection, ActionListener listener, boolean changesOnly) {
       super(string);
       this.selection = selection;
       this.listener = listener;
+      this.changesOnly = changesOnly;
     }
 
     public void setSelected(boolean selected) {
       super.setSelected(selected);
+      // Whether this call altered selection, not whether the check box itself moved.
+      boolean changed;
       if (selected) {
         // The contains check keeps a List-backed selection free of duplicates.
-        if (!selection.contains(getName())) selection.add(getName());
+        changed = !selection.contains(getName()) && selection.add(getName());
       } else {
-        selection.remove(getName());
+        changed = selection.remove(getName());
       }
-      // The listener gets this item as source, id 0 and no command after every call, including
-      // calls that leave the state unchanged.
-      if (listener != null) listener.actionPerformed(new ActionEvent(this, 0, null, 0L, 0));
+      // The listener gets this item as source, id 0 and no command. Unless changesOnly is set, that
+      // happens after every call, including calls that leave the state unchanged.
+      if (listener != null && (changed || !changesOnly)) {
+        listener.actionPerformed(new ActionEvent(this, 0, null, 0L, 0));
+      }
     }
   }
 }
